The back-navigation test for the file tab sets up a folder that holds a folder of its own, but it only ever opens the outer one. So it never checks that back climbs exactly one level at a time from deeper down. A handler that jumped straight to root, or left the header showing the wrong path, would still pass.

Please add a case that goes two folders down and walks back level by level until the activity finishes. Also make tapping a tab and opening a list row shared steps, so the tests stop repeating them.

The existing back test grants all-files access and creates docs/inner under root. The comment says this makes the first row of the third tab's list the folder docs, "which holds a folder of its own". The test then taps that first row once, checks the header reads "返回上一级\n" followed by root/docs, and presses back twice. The first press must bring the header to the bare root path and keep the activity open. The second must finish it. The inner folder is created but never entered. That means the case of climbing from two levels deep is not pinned down.

A back handler that goes straight to root whenever it is not already at root would pass the present test. So would one that decrements some depth counter but rebuilds the header from the wrong folder. Both would be wrong from docs/inner. There the first back should land on docs, with the header reading "返回上一级\n" plus root/docs, not on root.

I want a second test that reuses the same tree, opens docs and then inner, and walks back one press at a time. Take root as /r as an example. After the two row taps, the header should read "返回上一级\n/r/docs/inner". The first back should give "返回上一级\n/r/docs" with the activity still open. The second should give "/r" with the activity still open. Only the third back should finish it. Under the present test the path that reads /r/docs/inner is never produced, so the climb from it through these values is never checked.

While I am in the first back-press, I also want to check that the tab showing is still a Tab3Frament. Back inside a folder should move up the tree, not switch tabs or leave the launcher. shownTab already asserts that no second tab is visible, so calling it gives that check as well.

The new test needs the same two moves as the old one: tap child 2 of tab_bar and idle, then tap the first row of recycler_home and idle. The new test does the row tap twice. Copying those lines a third and fourth time invites drift. I am pulling them into two small helpers. tapTab clicks child index of tab_bar, runs idle(), and returns whatever shownTab reports. openFirstRow finds recycler_home in a tab view, clicks the item view at adapter position 0, and idles.

tapTab also fits the loop in the tab-switching test, which does exactly that click, idle, shownTab sequence. That lets the local bar variable go. Both helpers are instance methods because idle() comes from the base class and is called unqualified. shownTab can stay static.

I considered making shownTab fail with an assertion instead of returning null, since its comment admits callers then hit a NullPointerException. That is a separate concern and does not touch the gap here, so I leave it.

There is one assumption to keep in mind. Inside docs, the first row is probably inner, because it is the only entry. The header carries the "返回上一级" label rather than the list having a parent row, which the existing assertion on the header text suggests. The list must also have laid out its new rows by the time the second tap looks up position 0. Like the first tap, I rely on idle() for that.

Back presses are not followed by idle() in the existing test, and I keep that pattern so both tests read the same. The imports stay as they are. ViewGroup is still used by the helper and the banner test, and RecyclerView moves into openFirstRow. No existing assertion is dropped or loosened. The old test keeps every check it had, only reached through the helpers.

@@ -64,20 +64,36 @@
         return shown;
     }
 
+    /**
+     * Taps child index of tab_bar, lets the main looper run and returns the tab that shows then.
+     */
+    private Fragment tapTab(LauncherActivity launcher, int index) {
+        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        idle();
+        return shownTab(launcher);
+    }
+
+    /**
+     * Taps the first row of the file list in tab and lets the main looper run; with the folders
+     * these tests make, that row is always a folder, so the tap opens it.
+     */
+    private void openFirstRow(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_home);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void showsHomeFirstAndSwitchesAmongTheFiveTabs() {
         LauncherActivity launcher = open(LauncherActivity.class);
         assertTrue(shownTab(launcher) instanceof HomeFrament);
-        ViewGroup bar = launcher.findViewById(R.id.tab_bar);
         // Child i of tab_bar must show tabs[i]; the other tests rely on this order, with
         // Tab3Frament at index 2 and SettingFragment at index 4.
         Class<?>[] tabs = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class};
         // Clicks from the last child back to the first, so each click lands on a tab other than
         // the one showing and the loop ends on Home again.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            idle();
-            assertEquals(tabs[i], shownTab(launcher).getClass());
+            assertEquals(tabs[i], tapTab(launcher, i).getClass());
         }
     }
 
@@ -88,12 +104,8 @@
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         new File(root, "docs/inner").mkdirs();
         LauncherActivity launcher = open(LauncherActivity.class);
-        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-        idle();
-        View tab = shownTab(launcher).getView();
-        RecyclerView list = tab.findViewById(R.id.recycler_home);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        View tab = tapTab(launcher, 2).getView();
+        openFirstRow(tab);
         TextView folder = tab.findViewById(R.id.tv_home_folder);
         // Inside a folder the header holds a fixed label, a line break and the folder path, here
         // the label then root/docs; at root, as checked below, it holds the bare path.
@@ -101,6 +113,31 @@
 
         // The first back goes up from docs to root and keeps the activity open; only a back at
         // root finishes it.
+        launcher.onBackPressed();
+        assertEquals(root.getPath(), folder.getText().toString());
+        assertFalse(launcher.isFinishing());
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFileTabClimbsOneFolderPerPressFromTwoLevelsDown() {
+        // Same tree as above, but the test goes on into docs/inner, the only row inside docs.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        new File(root, "docs/inner").mkdirs();
+        LauncherActivity launcher = open(LauncherActivity.class);
+        View tab = tapTab(launcher, 2).getView();
+        openFirstRow(tab);
+        openFirstRow(tab);
+        TextView folder = tab.findViewById(R.id.tv_home_folder);
+        assertEquals("返回上一级\n" + new File(root, "docs/inner").getPath(), folder.getText().toString());
+
+        // Each back climbs exactly one level, inner to docs and docs to root, while the file tab
+        // stays up; only the back at root finishes the activity.
+        launcher.onBackPressed();
+        assertEquals("返回上一级\n" + new File(root, "docs").getPath(), folder.getText().toString());
+        assertTrue(shownTab(launcher) instanceof Tab3Frament);
+        assertFalse(launcher.isFinishing());
         launcher.onBackPressed();
         assertEquals(root.getPath(), folder.getText().toString());
         assertFalse(launcher.isFinishing());
